The production date sheet accepts a date in only one way: the user has to type it into the date field. People who check deliveries of fresh goods mostly enter today or one of the days just before it, so they type nearly the same date again and again, and a mistyped digit records a wrong one. Let the user choose today or either of the two previous days with one tap. The chosen day should be clearly marked and must still be confirmed with Save. The keyboard should not open over a choice already made. Typing a date must keep working as it does now.

The sheet has one source for its value. The state `productionDate` starts as null, and the only thing that fills it is `onDateChange` on `DateTextField`, which assigns whatever the field reports. The comment above the state says the same: it stays null until the field reports a date, and the save button is disabled for that long. Every use of the sheet therefore costs a full typed date, however predictable that date is.

The domain makes the date predictable in many cases. For goods with a short shelf life, the production date is probably today, yesterday or the day before. Offering those three days as buttons removes the typing for them, and it also removes the risk of a slipped digit that still forms a valid date. Older dates remain a matter for the field, which I leave in place.

The first decision is what a tap does. It could call `finish` at once and close the sheet, which would be the shortest path. I prefer that it only sets `productionDate`, because the three buttons sit side by side and hitting the neighbouring day is an easy mistake. With the state set and the sheet still open, the user can see what is chosen, pick another day or type over it, and then confirm. Save and Cancel keep their meaning, and no second route to the result appears.

The second decision is how to show the choice. `DateTextField` receives the state through its `date` parameter, so it probably displays a picked day by itself, but I do not want the feedback to rest on that alone. The row compares each day with the current `productionDate` and draws the matching one with `AppPrimaryButton` and the others with `AppSecondaryButton`. Because the comparison uses the shared state and not a separate record of the last tap, a day that is typed by hand is marked too, and typing a different date removes the mark. There is no extra state that could drift away from the real value.

The labels need care, because words such as "today" and "yesterday" would need new string resources, and those live elsewhere. A formatted date needs none. I use `DateTimeFormatter` with the pattern `dd.MM`, which is short enough for three buttons of equal weight in one row. It also has an advantage over relative words: a label that names a calendar day remains correct however long the sheet stays open.

That matters around midnight. The list is computed once with `remember`, from `LocalDate.now()`, when the sheet enters composition. If the sheet is opened at 23:59 and used at 00:01, the first button is no longer today, but it still returns exactly the day printed on it. Recomputing the list on every recomposition would be worse, since the buttons could shift under the user's finger. The new day can still be typed in that rare case.

Take an example where the sheet opens on 1 March 2024. Under the present lines `productionDate` is null, and it stays null until the user has typed a date that the field reports. Under the new lines the row shows 01.03, 29.02 and 28.02, and tapping the middle button sets `productionDate` to 2024-02-29 immediately. The save button then becomes available by the same null rule that the state's comment describes.

The turn of the year is the other case worth working through. On 1 January 2025 the labels are 01.01, 31.12 and 30.12, with no year printed. The value behind 31.12 is the complete `LocalDate` 2024-12-31, because it comes from `minusDays` on today and is never parsed back from its label. The missing year is thus only a matter of display, and all three days lie so close to today that the label can hardly be misread.

The automatic focus has to change along with this. At present the effect waits for `KEYBOARD_OPEN_DELAY`, which is 100 ms, and then requests focus unconditionally. A quick user could tap a day within that time, and the keyboard would then open over a choice that is already made. I therefore check the state after the delay and request focus only while `productionDate` is still null. The check has to come after the wait, since before it the value is always null on a fresh sheet. When nobody has picked anything, focus arrives exactly as it does now.

The opposite order is more common: the keyboard is already open when the user taps a day. The click handler calls `focusManager.clearFocus()` first and assigns the date second. Clearing the focus should close the keyboard, which has no further use at that moment. The order is deliberate, because if the field reports its unfinished text as null when it loses focus, that report should not overwrite the picked day. How the field treats a half-typed date when its `date` changes still has to be checked on a device.

For the structure, I put the row into its own private composable, `RecentDatesRow`, which takes the days, the selected date and a click callback. It holds no state, and `Content` remains the only place that writes `productionDate`. Calculating the days goes into a small top-level function, `recentProductionDates`, which receives today as a parameter. It is `internal` so that a unit test can pass a fixed date and needs neither Compose nor the system clock. The number of days is a constant next to the existing delay.

Nothing changes for callers. The constructor of the sheet is untouched, and the simple position screen opens it with `ActProductionDateBottomSheet()`, which compiles as before. The result is also sent in the same way, since the row never calls `finish`. The new row makes the sheet taller, so a short screen with the keyboard open deserves a look to make sure that the buttons at the bottom can still be reached.

Several comments would become false if I left them alone. The file header says that the date field is focused shortly after the sheet appears, the comment on the state names the field as the only source, and the comments on the effect and on the delay constant both promise focus without a condition. I bring each of them in line with the new behaviour, so that the next reader does not go looking for an unconditional focus request.

A unit test should pin `recentProductionDates` for an ordinary day, for 1 March of a leap year and for 1 January, and it should check that today comes first and that no future day appears. A Compose test should tap a day and verify that the sheet stays open, that Save then returns precisely that date, and that a second tap on another day replaces the first. It should also tap a day before the 100 ms have passed and verify that the field does not take the focus, and it should confirm that an untouched sheet still focuses the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user for a production date and returns it to the caller.
  * Content keeps the entered date in local Compose state and focuses the date field shortly after
- * the sheet appears. Save, or the keyboard's Done action, passes the date to finish, which closes
+ * the sheet appears, unless a date is already set by then. The date is either typed into the field
+ * or picked from a row of buttons for the most recent days. Picking a day only sets the date, the
+ * sheet stays open. Save, or the keyboard's Done action, passes the date to finish, which closes
  * the sheet through hideBottomSheet with an ActProductionDateBottomSheetResult. Cancel closes the
  * sheet without a result.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.composeResources.AppTheme
@@ -61,10 +64,13 @@
             BottomSheetLayout(
                 title = stringResource(R.string.enter_production_date)
             ) {
-                // Stays null until the field reports a date, and the save button is disabled while
-                // it is null. It is held with remember, not rememberSaveable, so an entered date
-                // is lost if the sheet is recreated.
+                // Stays null until the field reports a date or a recent day is picked, and the
+                // save button is disabled while it is null. It is held with remember, not
+                // rememberSaveable, so an entered date is lost if the sheet is recreated.
                 var productionDate: LocalDate? by remember { mutableStateOf(null) }
+                // Computed once per composition of the sheet, so the buttons do not shift if
+                // midnight passes while it is open. Their labels are calendar dates and stay true.
+                val recentDates = remember { recentProductionDates(LocalDate.now()) }
                 val focusManager = LocalFocusManager.current
                 // The requester is attached to the DateTextField below through its focusRequester
                 // parameter, so requesting focus on it targets the production date field.
@@ -73,9 +79,13 @@
                 // Keyed on Unit, the effect runs once when the sheet enters composition and does
                 // not run again on recomposition. It waits KEYBOARD_OPEN_DELAY before requesting
                 // focus, and it is cancelled if the sheet leaves composition during the wait.
+                // The date is checked after the wait, so the keyboard does not open over a recent
+                // day that was picked in the meantime.
                 LaunchedEffect(Unit) {
                     delay(KEYBOARD_OPEN_DELAY)
-                    expirationDateFieldFocusRequester.requestFocus()
+                    if (productionDate == null) {
+                        expirationDateFieldFocusRequester.requestFocus()
+                    }
                 }
 
                 // imePadding and navigationBarsPadding add bottom space for the keyboard and the
@@ -112,6 +122,22 @@
                         onDateChange = { productionDate = it }
                     )
 
+                    // A tap only sets the date, and the user still confirms it with the save
+                    // button. Focus is cleared before the date is set, so that anything the field
+                    // reports on losing focus cannot overwrite the picked day.
+                    RecentDatesRow(
+                        dates = recentDates,
+                        selectedDate = productionDate,
+                        onDateClick = { date ->
+                            focusManager.clearFocus()
+                            productionDate = date
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = AppTheme.dimens.offset.side)
+                            .padding(bottom = AppTheme.dimens.offset.dp16)
+                    )
+
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -153,6 +179,44 @@
     }
 
     /**
+     * Shows one button of equal width for each of the dates. The button whose date equals
+     * selectedDate is drawn as a primary button and the others as secondary ones, so a date typed
+     * into the field is marked here as well. The row keeps no state of its own.
+     */
+    @Composable
+    private fun RecentDatesRow(
+        dates: List<LocalDate>,
+        selectedDate: LocalDate?,
+        onDateClick: (LocalDate) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            dates.forEach { date ->
+                val label = date.format(RECENT_DATE_FORMATTER)
+                if (date == selectedDate) {
+                    AppPrimaryButton(
+                        enabled = true,
+                        modifier = Modifier.weight(1f),
+                        text = label,
+                        onClick = { onDateClick(date) }
+                    )
+                } else {
+                    AppSecondaryButton(
+                        enabled = true,
+                        modifier = Modifier.weight(1f),
+                        text = label,
+                        onClick = { onDateClick(date) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * The result is sent under the canonical name of ActProductionDateBottomSheetResult, so
      * whatever reads it must look it up by that same string. The !! throws if the class has no
      * canonical name.
@@ -167,6 +231,24 @@
 }
 
 /**
- * delay reads this Long as milliseconds, so focus is requested 100 ms after the effect starts.
+ * Returns the days offered for quick selection: today first, then the days before it in
+ * descending order. No future day is included.
+ */
+internal fun recentProductionDates(today: LocalDate): List<LocalDate> =
+    List(RECENT_DATES_COUNT) { daysAgo -> today.minusDays(daysAgo.toLong()) }
+
+/**
+ * delay reads this Long as milliseconds, so focus is requested 100 ms after the effect starts,
+ * provided that no date is set by then.
  */
 private const val KEYBOARD_OPEN_DELAY = 100L
+
+/**
+ * Number of days offered for quick selection, today included.
+ */
+private const val RECENT_DATES_COUNT = 3
+
+/**
+ * Day and month are enough for the labels, because the offered days are always close to today.
+ */
+private val RECENT_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM")
